On the register and password reset screen, a typo in the repeated password goes unnoticed until the button is tapped. Even then there is only a general message, and nothing shows which field to look at. Please mark the confirmation field itself, using the existing mismatch text, as soon as the entry can no longer match. It should not complain about an entry that is merely unfinished, and the mark should go once both entries agree. A rejected tap should still show today's message, and should also mark the confirmation field and move the cursor there.

Today the two password fields each have their own `TextWatcher`, and both do only one thing in `afterTextChanged`: they set `btnRegister.isEnabled` from `canRegister()`. Neither of them compares the two texts. The comparison exists only in the `btnRegister` click handler, where `TextUtils.equals` decides between `showMessage(getString(R.string.password_compare_failed))` followed by an early return, and going on to submit.

So the user can type a wrong confirmation, see the button become enabled, and learn about the mistake only after tapping it. The message also belongs to the screen as a whole, so nothing stays on the field that needs correcting. Both entries are passwords and are probably masked at first, which makes a typo hard to find by eye.

The natural place for the feedback is the confirmation field itself. `etPasswordAgain` already takes `setSelection` and `inputType`, so it is an `EditText`, and every `TextView` has an `error` property that shows an icon and, while the field has focus, a popup with the text. That needs no layout change, and the string already exists, so the wording on the field and in the message stays identical.

I considered adding the comparison to `canRegister()`, so that the button stays disabled until the entries agree. That would stop a wrong submit, but it would explain nothing: a user with four filled fields would face a dead button. It would also make the existing message unreachable. I prefer to keep the button rule as it is and add the explanation next to the input.

The difficult part is timing. If I compare the whole texts on every keystroke, a user with the password "secret12" who starts the confirmation with "s" is told at once that the entries differ, and the mark stays until the eighth character. That is noise, and it teaches people to ignore the mark. While the confirmation is being typed for the first time, the right question is therefore whether it can still become the password, which means whether the password starts with it.

That rule alone is too lenient once the user believes the entry is complete. If "secret1" is typed and the field is left, the prefix test still passes, although the entry is wrong. I therefore keep a flag, `isAgainFinished`, which is set when the confirmation loses focus or when a submit is rejected. From then on the comparison is strict. Emptying the field clears the flag, because the user is then starting over and deserves the lenient rule again.

Tying leniency to the field's current focus instead would avoid the flag, but it behaves badly after a rejected submit. Suppose "secret1" has been rejected and the user taps the visibility icon to inspect it. Changing `inputType` can make the `TextView` set its text again and so run the watcher, and a focus-based rule would see a focused prefix and drop the mark. With the flag, the mark survives until the texts agree or either field is emptied.

With the password "secret12", typing "secret2" into the confirmation today only recomputes the button state. Under the new rule the mark appears at that seventh character, because "secret12" does not start with "secret2". Deleting that last character leaves "secret", which is a valid prefix, so the mark goes away, provided the field has not been left in the meantime.

With the same password and "secret1" as the confirmation, there is no mark while the user is typing. Today, leaving the field does nothing at all. Now leaving it sets the flag, the strict comparison finds "secret1" different from "secret12", and the field is marked. Coming back and adding the "2" makes the texts equal and clears the mark. If the user taps the button with "secret1" instead, the message appears as before, and the field is marked and focused as well.

A change in either field can create or resolve a mismatch, so both fields need the same reaction. Correcting the first password after the confirmation is filled in must update the mark on the second field. I therefore give both fields one shared `passwordWatcher` rather than adding the same call to two anonymous objects. It still recomputes the button state first, exactly as both watchers do now.

Empty fields need a decision. If either text is empty, there is nothing meaningful to compare, so no mark is shown. Someone who fills in the confirmation first is not scolded for it. When they then type the password, the confirmation has already been left, so the mark shows until the password is complete. That is acceptable, because the field does not have focus at that point and the popup stays closed.

The `error` property must be assigned on every text change, even when the text stays the same. The platform clears an error after a keystroke that did not set it again, so skipping a seemingly redundant assignment would make the mark flicker away. On a rejected submit I set the mark before calling `requestFocus()`, so that the popup opens when the field gains focus. If the field already has focus, assigning the error shows the popup directly.

The comment above `canRegister()` says that matching is checked only on click, and this stops being true, so it has to be corrected along with the file header. Callers are not affected: the login screen calls `RegisterActivity.register(this)` and `RegisterActivity.reset(this)`, and neither signature changes. The mark applies to both modes, since the two share these fields.

A test should pin down the transitions rather than just one state. With "secret12" as the password, it should check that "secret1" gives no error while being typed, that "secret2" gives one, that leaving the field with "secret1" gives one, and that completing the entry clears it. It should also check that emptying the confirmation removes the mark and restores the lenient rule. Finally, a tap with differing entries should leave `etPasswordAgain` focused and marked, with nothing sent to the view model.

@@ -3,8 +3,10 @@
  * that is read in initData for the labels and again on submit. Text watchers on the four fields
  * recompute whether the submit button and the get-code link are enabled. The countdown observer
  * sets isCountdown so that the mobile watcher cannot re-enable the code link during a countdown.
- * Submitting checks that both password entries match before the fields go to the view model, and
- * either success signal closes the screen.
+ * A password confirmation that cannot match any more is marked on its own field while the user
+ * types, and an unfinished one is marked once the field is left. Submitting checks again that both
+ * password entries match before the fields go to the view model, and either success signal closes
+ * the screen.
  */
 package com.lorlara.dolphin.ui.login
 
@@ -28,6 +30,23 @@
     override val viewModel = viewModels<LoginViewModel>()
     // Only the countdown observer sets this; it is true while a positive count is shown.
     private var isCountdown = false
+    // True once the confirmation has been left or rejected on submit; from then on it has to equal
+    // the password, while before that a matching beginning is enough. Emptying the field resets it.
+    private var isAgainFinished = false
+    // Shared by both password fields, since a change in either can create or resolve a mismatch.
+    private val passwordWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            btnRegister.isEnabled = canRegister()
+            updateMismatchMark()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+    }
 
     override fun initUI() {
         etMobile.addTextChangedListener(object : TextWatcher{
@@ -58,30 +77,8 @@
             }
 
         })
-        etPassword.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                btnRegister.isEnabled = canRegister()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        etPasswordAgain.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                btnRegister.isEnabled = canRegister()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        etPassword.addTextChangedListener(passwordWatcher)
+        etPasswordAgain.addTextChangedListener(passwordWatcher)
         tvGetCode.setOnClickListener {
             // The number is sent as typed; whether the link is clickable is left to the mobile
             // watcher and the countdown observer.
@@ -96,6 +93,14 @@
             etPassword.setSelection(etPassword.text?.length ?: 0)
             it.isSelected = !it.isSelected
         }
+        etPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field means the entry is meant to be complete. Gaining focus changes
+            // nothing, so an existing mark stays and its text is shown.
+            if (!hasFocus) {
+                isAgainFinished = true
+                updateMismatchMark()
+            }
+        }
         ivPasswordVisibleAgain.setOnClickListener {
             // Same toggle for the confirmation field, with its own selected state.
             if (it.isSelected) etPasswordAgain.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -104,10 +109,14 @@
             it.isSelected = !it.isSelected
         }
         btnRegister.setOnClickListener {
-            // TextUtils.equals compares the text contents; on a mismatch a message is shown and
-            // nothing is sent.
+            // TextUtils.equals compares the text contents; on a mismatch a message is shown, the
+            // confirmation field is marked and focused, and nothing is sent.
             if (!TextUtils.equals(etPassword.text, etPasswordAgain.text)) {
                 showMessage(getString(R.string.password_compare_failed))
+                isAgainFinished = true
+                updateMismatchMark()
+                // The error text is only visible while the field has focus.
+                etPasswordAgain.requestFocus()
                 return@setOnClickListener
             }
             // A missing extra defaults to true, so a launch without it registers.
@@ -150,7 +159,8 @@
     }
 
     // The verify code and both passwords only have to be non-empty, and the mobile number needs at
-    // least 11 characters; whether the passwords match is checked only on click.
+    // least 11 characters. A password mismatch does not disable the button; it is marked on the
+    // confirmation field and stops the submit on click.
     private fun canRegister(): Boolean {
         return !etMobile.text.isNullOrEmpty()
                 && etMobile.text.length >= 11
@@ -159,6 +169,29 @@
                 && !etPasswordAgain.text.isNullOrEmpty()
     }
 
+    // Shows the mismatch text on the confirmation field, or removes it when there is none.
+    private fun updateMismatchMark() {
+        // An emptied confirmation is a fresh start, so its beginning is tolerated again.
+        if (etPasswordAgain.text.isNullOrEmpty()) {
+            isAgainFinished = false
+        }
+        // Assigned on every call, because the platform clears an error after a keystroke that did
+        // not set it again.
+        etPasswordAgain.error = if (hasMismatch()) getString(R.string.password_compare_failed) else null
+    }
+
+    // With the password "secret12", an unfinished "secret1" is no mismatch but "secret2" is; once
+    // the confirmation is finished, only "secret12" is accepted.
+    private fun hasMismatch(): Boolean {
+        val password = etPassword.text.toString()
+        val again = etPasswordAgain.text.toString()
+        // There is nothing to compare until both fields have content.
+        if (password.isEmpty() || again.isEmpty()) {
+            return false
+        }
+        return if (isAgainFinished) again != password else !password.startsWith(again)
+    }
+
     companion object{
         // true opens the registration screen, false the password reset screen
         private const val EXTRA_TYPE = "type"
